A class record offers a by-name metrics lookup for methods but nothing like it for fields. To learn about one field, callers must fetch the whole field metrics or field counts table and query it themselves. That is clumsy, and it fails outright for a null name because the tables are Hashtables. Add by-name field lookups that return plain "not found" results instead.

Today the interface gives methods a targeted accessor, getMethodMetricsFor(methodName, topLevelFlag), which returns one VariableInfo. Fields get only whole-table getters: getFieldMetrics() returns a Hashtable<String, VariableInfo> and getFieldCounts() returns a Hashtable<String, Integer>. The only per-field question a caller can ask directly is hasField(name), which answers yes or no. Anything more means pulling the table and calling get on it. The interface's own comment notes that these tables are Hashtables, so a null name passed straight to get throws NullPointerException. A missing count comes back as a null Integer that the caller must unbox with care.

I want two lookups keyed by field name, one for metrics and one for counts. I will declare them as default methods built only on getFieldMetrics() and getFieldCounts(). That keeps every implementor compiling unchanged. InterfaceRecord and probably EnumRecord extend this interface. An abstract method would force each of them to change, and that is out of proportion for a convenience lookup. This assumes the build targets Java 8 or later, which I still have to check, since the file has no default methods yet. I also considered overloading hasField to return richer data, but that would change a boolean contract other code depends on.

For metrics, a null name, a null table or an absent key all give null. That matches what Hashtable.get returns for an absent key, so callers of getMethodMetricsFor see the same shape. For counts, I return a primitive int so callers do not unbox, and "no entry" becomes 0. I name it getFieldCountFor so it sits next to, and does not clash with, the existing no-argument getFieldCount(). That one returns the number of fields, probably by counting the entries of getFieldCounts(), so its meaning is different.

Here are two examples. Suppose a record whose field counts table maps "size" to 3. Today, getFieldCounts().get("size") gives Integer 3, getFieldCounts().get("name") gives null, and getFieldCounts().get(null) throws NullPointerException. With the new lookup, the count for "size" is 3, for "name" it is 0, and for null it is 0 with no exception. In the same way, if the metrics table holds an entry for "size", the metrics lookup returns that VariableInfo. It returns null for "name" and for a null argument.

Nothing else in the file needs to change. The existing comments stay accurate, and no existing signature moves, so every current caller compiles and behaves as before. A test should pin down four cases for each lookup. A known field returns its stored value. An unknown field returns null or 0. A null name returns null or 0 without throwing. An implementation whose table getter returns null yields the same empty result. A fifth check should confirm that getFieldCount() is unaffected.

@@ -38,6 +38,17 @@
 	 * kind of value keyed by String.
 	 */
 	VariableInfo getMethodMetricsFor(String methodName, boolean topLevelFlag);
+	/**
+	 * Returns one field's VariableInfo metrics by name, taken from getFieldMetrics, or null
+	 * when the name is null, the table is null or the class holds no metrics for that field.
+	 */
+	default VariableInfo getFieldMetricsFor(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		Hashtable<String, VariableInfo> metrics = getFieldMetrics();
+		return metrics == null ? null : metrics.get(fieldName);
+	}
 	ClassReferenceInterface getInnerClass(String cname, boolean wildcardFlag);
 	boolean  hasNested(String name, boolean local);
 	boolean hasMethod(String methodName);
@@ -100,6 +111,21 @@
 	Vector<MethodRecord> getMethods();
 	TreeSet<ClassReferenceInterface> getUsedTypes();
 	Hashtable<String, Integer> getFieldCounts();
+	/**
+	 * Returns the count recorded for one field in getFieldCounts, or 0 when the name is null,
+	 * the table is null or the field has no entry.
+	 */
+	default int getFieldCountFor(String fieldName) {
+		if (fieldName == null) {
+			return 0;
+		}
+		Hashtable<String, Integer> counts = getFieldCounts();
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(fieldName);
+		return count == null ? 0 : count.intValue();
+	}
 	int getDepth2();
 	ClassReferenceInterface getOuterClass();
 	TreeSet<ClassReferenceInterface> getThrownTypes();
